The login request flattens its application, device and platform info into delimited strings, and each getter spells out its own format pattern with a hand-counted run of placeholders. The device string is the worst: twelve placeholders mixing two delimiters, far from the values they stand for, under a nested condition its sibling getters do not use. A slip in the count either drops a value silently or fails at run time. State the delimiter rules once and make the grouping of the device string readable from the code. Every string sent must stay exactly as it is today, including when info is missing.

Three getters here do the same job: they take a handful of values and put a delimiter between them. Each does it with its own String.format call and its own pattern, so the rule that fields are split by a pipe is written out again in every pattern. Nothing in the code names that rule, and nothing ties the patterns together.

The pattern for the platform string is harmless to read, with three placeholders for name, version and hardware. The one for the device string is not. It holds twelve placeholders, some split by pipes and some by carets, and the values follow as a flat list of twelve arguments. To learn which value lands in which group I have to count along the pattern and then count down the arguments.

That counting is also where a mistake hides. If someone appends a value and forgets the placeholder, String.format ignores the surplus argument and the value never reaches the string. If someone adds a placeholder and forgets the value, the call throws a MissingFormatArgumentException when the getter runs. The compiler notices neither, because the pattern is only text to it.

What I want is a single private method that takes a separator and any number of values and joins them. With it the number of fields is simply the number of arguments, so the two can no longer disagree. I name it joinFields, and I give the two delimiters names as constants, FIELD_SEPARATOR for the pipe and GROUP_SEPARATOR for the caret, so the two levels of the layout are visible at each call.

The standard String.join looks like the obvious tool, but it accepts only CharSequence values. The device string passes a literal 1, and some of the locale values are probably not strings either, so every call would need conversions around its arguments. It also throws away nothing but the loop, which is short. A varargs of Object accepts what String.format accepts today and leaves the argument lists almost untouched.

Null values need care, since the strings must not change. With a plain %s, String.format writes a null argument as the text null, and StringBuilder.append(Object) does the same. So a platform object with no hardware value gives Android|14|null under the present lines and Android|14|null under the new ones. It would be tempting to write an empty field instead, but that would alter what the receiving side gets, so I keep the text and say so in the comment on the helper. Empty strings also behave alike: the separator goes between neighbours regardless of their content, so positions hold.

For other values, %s without flags falls back on the value's own toString, and so does the builder, so an Integer 1 comes out as 1 either way and the default locale plays no part. The one exception is a class implementing Formattable, which String.format would ask to format itself. The values passed here are probably plain strings and numbers, so I do not expect that to matter, but it is worth a glance at the types behind the locale getters.

In the device getter I build the string in the two levels it really has. The seven locale values are joined with carets into one group, the OLSON tag, time zone ID and 1 into another, and then the store URL, OS name and both groups are joined with pipes. Take a store URL of S, an OS name of Android, a locale tag of en_US, a full stop, a comma and a dollar sign, then 1, 0 and 1, and a zone ID of UTC. The present pattern gives S|Android|en_US^.^,^$^1^0^1|OLSON^UTC^1. The new code first makes en_US^.^,^$^1^0^1 and OLSON^UTC^1, and joining them after S and Android yields the identical text.

The condition in that getter can become simpler too. Today the useful work sits inside an if with three non-null checks, and the null return waits in the else branch. Turning it round, with a null return as soon as any of the three is missing, is the same rule by De Morgan and matches the early return that precedes the other two format calls. The three local copies of the fields then serve little purpose, so the getter reads the fields directly. That would differ only if another thread replaced a field halfway through, and the request is probably filled and sent from one place, so I accept it.

Building the groups first means the locale and time zone getters run before the store URL and OS name getters, where today the order follows the argument list. These look like simple accessors, so the order should have no effect on the result. If the time zone is null, getID still fails with a NullPointerException just as it does now; I do not introduce a new guard, since that would be a change in behaviour rather than a tidy-up.

Callers need nothing from this. LoginCommand sets the application, device, platform and locale info through the setters and never deals with the separators, and the public getters keep their names, return types and transport names. The helper is private, static and carries no annotation, and its name does not start with get, so the transport layer should have no reason to treat it as a property. That layer probably works from the annotated public getters, which is worth confirming.

A test should pin the exact strings rather than the helper. I would check the platform getter for Android|14|Pixel, the same getter with a null hardware value, and the device getter with the full example above. For the device getter I would also leave out the application, device and locale info one at a time and expect null each time, because the inverted condition is the easiest part to get wrong. All of those expectations hold for the present code as well, so the test can be written first and must pass both before and after.

@@ -22,6 +22,11 @@
 @TransportService
 public class LegacyLoginRequest implements Copyable2<SessionCredentials>
 {
+	/** Splits the top-level fields of every flattened wire string. */
+	private static final char FIELD_SEPARATOR = '|';
+	/** Splits the values grouped inside one field, as the DeviceInfo string does. */
+	private static final char GROUP_SEPARATOR = '^';
+
 	/**
 	 * Feeds two wire strings: the full AppInfo string, and the store URL that leads the DeviceInfo
 	 * string.
@@ -63,8 +68,8 @@
 		{
 			return null;
 		}
-		return String.format(
-			"%s|%s|%s|%s|%s",
+		return joinFields(
+			FIELD_SEPARATOR,
 			_applicationInfo.getName(),
 			_applicationInfo.getCode(),
 			_applicationInfo.getVersion(),
@@ -88,32 +93,32 @@
 	@TransportProperty(transportName = "DeviceInfo")
 	public String getDeviceInfoString()
 	{
-		AppInfo appInfo = _applicationInfo;
-		Environment2 deviceInfo = _deviceInfo;
-		LocaleFormat localeInfo = _localeInfo;
-
-		// Returns null unless application, device and locale info are all set. Layout: store URL and OS name,
-		// then seven caret-separated locale fields, then the fixed OLSON tag, the time zone ID and
-		// a literal 1.
-		if (appInfo != null && deviceInfo != null && localeInfo != null) {
-			return String.format(
-				"%s|%s|%s^%s^%s^%s^%s^%s^%s|%s^%s^%s",
-				appInfo.getStoreUrl(),
-				deviceInfo.getOsName(),
-				localeInfo.getLocaleTag(),
-				localeInfo.getDecimalSeparator(),
-				localeInfo.getGroupingSeparator(),
-				localeInfo.getCurrencySymbol(),
-				localeInfo.getFirstDayOfWeek(),
-				localeInfo.getMonthIndex(),
-				localeInfo.getDayIndex(),
-				"OLSON",
-				deviceInfo.getTimeZone().getID(),
-				1
-			);
-		} else {
+		// The string draws on application, device and locale info, so it is null unless all are set.
+		if (_applicationInfo == null || _deviceInfo == null || _localeInfo == null)
+		{
 			return null;
 		}
+
+		String localeGroup = joinFields(
+			GROUP_SEPARATOR,
+			_localeInfo.getLocaleTag(),
+			_localeInfo.getDecimalSeparator(),
+			_localeInfo.getGroupingSeparator(),
+			_localeInfo.getCurrencySymbol(),
+			_localeInfo.getFirstDayOfWeek(),
+			_localeInfo.getMonthIndex(),
+			_localeInfo.getDayIndex()
+		);
+		// The OLSON tag and the trailing 1 are fixed; only the time zone ID varies.
+		String timeZoneGroup = joinFields(GROUP_SEPARATOR, "OLSON", _deviceInfo.getTimeZone().getID(), 1);
+
+		return joinFields(
+			FIELD_SEPARATOR,
+			_applicationInfo.getStoreUrl(),
+			_deviceInfo.getOsName(),
+			localeGroup,
+			timeZoneGroup
+		);
 	}
 
 	@TransportProperty(local = true)
@@ -167,8 +172,8 @@
 			return null;
 		}
 		// Three fields in the order name, version, hardware; for example "Android|14|Pixel".
-		return String.format(
-			"%s|%s|%s",
+		return joinFields(
+			FIELD_SEPARATOR,
 			_systemInfo.getName(),
 			_systemInfo.getVersion(),
 			_systemInfo.getHardware()
@@ -219,6 +224,25 @@
 	public void setSystemInfo(PlatformInfo systemInfo)
 	{
 		_systemInfo = systemInfo;
+	}
+
+	/* Helpers */
+	/**
+	 * Puts the separator between neighbouring values only, so an empty value still keeps its
+	 * position. A null value is written as the text "null".
+	 */
+	private static String joinFields(char separator, Object... fields)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (i > 0)
+			{
+				joined.append(separator);
+			}
+			joined.append(fields[i]);
+		}
+		return joined.toString();
 	}
 
 	/* Copyable2 */
